The control menu's scrolling marquee never stops while the fragment exists. It starts when the view is created and only ends when the view is destroyed. So it keeps animating while the screen is in the background, or while the fragment is hidden by a fragment transaction, redrawing text nobody can see on every frame.

The marquee should run only while the fragment is resumed and not hidden. When it comes back into view, it should continue from where it left off rather than snapping back to the start of the loop. The welcome toast must keep working as it does now.

Today `onCreateView` builds a `ValueAnimator` from 1.0 to 0.0 with `ValueAnimator.INFINITE` repeats, a 9000 ms duration and a linear interpolator, and calls `animator.start()` right there. The only other place that touches it is `onDestroyView`, which calls `animator.cancel()`. Between those two calls nothing stops the loop. The update listener therefore keeps firing on every frame and sets `setTranslationX` on `baitulhikma1` and `baitulhikma2` whenever the activity goes to the background, another screen covers it, or the fragment is hidden with a transaction. An endless animator is not paused automatically by the framework. The fault lies in tying the marquee to the view's whole lifetime instead of to the period when it is actually on screen.

The fix is to stop starting the animator in `onCreateView` and to drive it from the lifecycle callbacks instead. It starts in `onResume`, stops in `onPause`, and also reacts in `onHiddenChanged`, because a hidden fragment is still resumed and would otherwise keep animating. I pick resume and pause over start and stop because `isResumed()` is public on this `Fragment` and gives `onHiddenChanged` a direct way to know whether showing the fragment again should restart the loop. Using start and stop would need an extra flag to track that state. Pausing also while a dialog partly covers the screen is an acceptable trade.

The obvious shortcut is `animator.pause()` and `animator.resume()`. I would rather not depend on the platform level those calls need. I can't be sure of this app's minimum SDK from here, and it probably targets old devices. `cancel()`, `start()`, `getCurrentPlayTime()` and `setCurrentPlayTime()` have existed as long as `ValueAnimator` itself.

The plain cancel-and-start approach has its own flaw: every restart would jump the text back to progress 1.0, a visible snap each time the user returns. So the stopping helper stores the play time in a new field before cancelling, and the starting helper restores it with `setCurrentPlayTime` right after `start()`. Depending on the platform version, `getCurrentPlayTime` on a repeating animator reports either the time within the current cycle or the total elapsed time across cycles. Taking it modulo `getDuration()` yields the position within the cycle in both cases.

A worked example shows the difference. Say the marquee has run 13500 ms when the user leaves, and `baitulhikma1` is 300 wide. Today the loop simply keeps running in the background. With a bare cancel and restart it would come back at progress 1.0, so the first view would sit at 300 and the second at 0. With the saved time, 13500 modulo 9000 is 4500, the linear progress from 1.0 to 0.0 at the halfway point is 0.5, and the views come back at 150 and -150, exactly where they were.

The helpers guard themselves so they can be called from any of the three callbacks. Starting does nothing if the animator `isStarted()` or the fragment `isHidden()`, which also covers a fragment that resumes while already hidden. Stopping does nothing if the animator is not started, so `onPause` after a hide does not overwrite the saved position with a stale reading. `onHiddenChanged(false)` only starts the loop when `isResumed()` is true, so showing a fragment in a paused activity does not set it running in the background.

`onCreateView` resets the saved time to zero. A freshly inflated view then begins the loop from the start, instead of inheriting a position from the previous view's animator, which is replaced there. `onDestroyView` keeps its `animator.cancel()`. By then `onPause` has normally stopped it already, and the extra cancel is harmless and keeps the comment about the marquee holding the views true. The class header currently says `onCreateView` starts the animator, so it has to describe the new ownership. `setWelcomemsg` is untouched: the test that looks the fragment up and calls it still gets the same toast through `rootview`.

The seamless wrap described in the listener comment does not change. The listener still reads `getWidth()` every frame and positions both views from the same progress value. Only when the frames run changes, not what each frame does.

A test should cover several cases. After the activity resumes, the animator is running. After pausing, it is not started, and the saved time is below 9000. After resuming, the first view's translation matches the position it had before the pause rather than the full width. Hiding the fragment stops the loop, and showing it again restarts the loop only while resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the control menu layout and runs a looping marquee that slides two text views leftward,
- * side by side. onCreateView inflates the layout, wires the views and starts the animator, and
- * onDestroyView cancels it. setWelcomemsg shows a toast through rootview, so it only works after
- * onCreateView has run.
+ * side by side. onCreateView inflates the layout, wires the views and builds the animator; the
+ * marquee then runs only while the fragment is resumed and not hidden, and picks up where it left
+ * off when it comes back. onDestroyView cancels it. setWelcomemsg shows a toast through rootview,
+ * so it only works after onCreateView has run.
  */
 package layout;
 
@@ -23,6 +24,8 @@
     TextView welcome;
     TextView baitulhikma1, baitulhikma2 ;
     ValueAnimator animator;
+    // Position within the marquee loop when it was last stopped, restored on the next start
+    long marqueePlayTime;
 
     public ContolMenu() {
         // Required empty public constructor
@@ -58,16 +61,57 @@
                 baitulhikma2.setTranslationX(translationX - width);
             }
         });
-        animator.start();
+        // Started from onResume so it never runs while the screen cannot be seen
+        marqueePlayTime = 0L;
 
 
         return rootview;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMarquee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the marquee has to follow the hidden state too
+        if (hidden) {
+            stopMarquee();
+        } else if (isResumed()) {
+            startMarquee();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The endless marquee holds the views, so it stops with them
+        animator.cancel();
+    }
+
+    private void startMarquee() {
+        if (animator.isStarted() || isHidden()) {
+            return;
+        }
+        animator.start();
+        animator.setCurrentPlayTime(marqueePlayTime);
+    }
+
+    private void stopMarquee() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        // Keep only the position inside the current cycle so the text does not jump back
+        marqueePlayTime = animator.getCurrentPlayTime() % animator.getDuration();
         animator.cancel();
     }
 
